When the MoPub SDK is not ready as an advert zone becomes visible, the zone looks again only once, five seconds later. If the SDK needs longer, the zone stays empty until some other visibility event happens. Repeated visibility events in the meantime also stack up several delayed loads.

A zone on screen should go on waiting, checking less and less often, until the SDK is ready, then load its banner once. The first check should stay at five seconds. Checks should stop while the window is not visible, resume promptly when it returns, and end when the zone is destroyed.

The weak point is the branch in display that runs when MoPub.isSdkInitialized() is false. It posts showMoPubRunnable with a delay of MOPUB_INITIALIZATION_TTL, which is 5000 ms, and that is the whole plan. The runnable calls showMoPub, which tests the same flag again and does nothing if it is still false. The comment in that branch says as much: no further attempt is scheduled.

So the outcome hangs on whether initialization finishes inside five seconds. On a slow network or a cold start it may well not, and then a zone that is visible and otherwise entitled to an ad stays blank. Only another visibility report or a new state getter gives it a second chance, and a user who simply stays on one screen may cause neither.

There is a second fault in the same branch. Each call to display while the SDK is missing posts the runnable again, and nothing there removes the earlier one. A visible view can be told it is visible more than once, for instance when an ancestor changes, so several callbacks can queue up. Since showMoPub reuses the existing AdMopub and calls show on it, every extra callback that finds the SDK ready is an extra reload of the same banner.

Take an SDK that becomes ready eight seconds after the zone appears. Today the callback runs at five seconds, finds the flag false and ends, so the zone is empty at eight seconds and remains so. With repeated checks the one at five seconds fails, the next comes ten seconds later, and the banner loads at fifteen seconds. If the SDK is ready after three seconds, both versions load at five, which is why I keep the first delay as it is.

Now take two visible reports, at zero and at two seconds, with the SDK ready at four. Today callbacks fire at five and at seven seconds and both call show. I want the second report to notice that a wait is already running and leave it alone, so there is one check at five seconds and one load. Leaving it alone is better than restarting it, because a restart on each report would let frequent reports push the check back again and again.

The neatest trigger would be a callback from the SDK's own initialization. That call is probably made somewhere at application level, and hooking into it would mean changing how the rest of the program starts MoPub. This view only asks isSdkInitialized, so polling that same question keeps the whole change inside the view.

For the pace I double the delay after each scheduled check and cap it at 60000 ms. The checks then fall at 5, 15, 35 and 75 seconds and every minute after that. A fixed five-second interval would also work, but it wakes the main thread for no good reason when the SDK is never going to be initialized. A fixed number of attempts would bring back today's problem, only later, so I set no limit on the count.

An unlimited wait needs a firm stopping point, though. A callback that keeps reposting itself holds on to the view through the main looper for as long as it runs. The single post of today lets go after five seconds, so this matters little now, but it would matter a great deal with a loop. The fragment that uses the zone calls destroy on it, which covers the normal path, yet I do not want the view's lifetime to rest on that alone.

Window visibility is the right signal for this. Android reports the window as no longer visible through onWindowVisibilityChanged when the activity is stopped, and also when the view is detached from a visible window. By contrast, onVisibilityChanged concerns the view and its ancestors and need not fire when the app goes to the background. Overriding the window callback therefore handles both cases: the pending check is removed, while the zone remembers that it is still waiting.

When the window comes back, I reset the delay to five seconds and post a check immediately, since the SDK may have become ready in the meantime. I post it rather than call it directly because attaching a view can report window visibility and then view visibility in the same pass. If the second report reaches display with the SDK ready, display ends the wait, which removes the posted check, and loads the banner itself. A direct call would load it twice.

This does change one thing a user could notice. Today the callback fires even if the app has gone to the background, so a banner may be loaded with nobody looking. After the change that load waits until the window is visible again. If display runs while the window is not visible and the SDK is missing, the wait is recorded but nothing is posted, and the window callback starts the checks later.

The state stays small: a boolean for whether a wait is in progress and a long for the next delay. One method ends the wait by clearing the boolean and removing the callback. The destroy method uses it before touching the banner, which preserves the order its comment insists on, and so a later window event finds no wait to resume. The ready branch of display uses it too, so a check left over from an earlier report cannot reload a banner that has just been shown. The file header and the comment on the constant both describe a single deferred call, so they have to be brought up to date.

I leave showMoPub's own test of the flag in place. Both paths into it will already have checked, but the guard costs nothing. The tests in display for a zone valid to display and for a valid ad unit id still come before any waiting, so a zone that fails either one never starts to poll.

A test should drive the main looper's clock with the SDK flag under control. It should pin a load at five seconds when the flag is set by then, a load at fifteen when it is set at eight, and a single load after two visible reports. It should also show that no check runs after destroy or while the window is hidden, and that a return to a visible window checks at once. Finally, it is worth confirming that the gap between checks never exceeds a minute.

@@ -2,8 +2,9 @@
  * Frame layout that hosts a MoPub banner for a zone type read from XML attributes, falling back to
  * mopub_matches. The ad is displayed only while this view's last reported visibility is VISIBLE
  * and the fragment, reported through the FragmentStateGetter, is not hidden; any other combination
- * destroys it. If the MoPub SDK is not yet initialized, display posts one delayed showMoPub on the
- * main thread, and destroy cancels that pending call along with the banner.
+ * destroys it. If the MoPub SDK is not yet initialized, display starts a wait that checks the SDK
+ * on the main thread at growing intervals and shows the banner once the SDK is ready. The checks
+ * pause while the window is not visible, and destroy ends the wait along with the banner.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -23,10 +24,15 @@
 public class AdvertZone extends FrameLayout {
 
     /**
-     * The delay in milliseconds, 5 s, before the deferred showMoPub runs when the SDK was not
-     * ready.
+     * The delay in milliseconds, 5 s, before the first repeated check when the SDK was not ready.
+     * Each further check doubles the delay, up to MOPUB_INITIALIZATION_MAX_DELAY.
      */
     private static final long MOPUB_INITIALIZATION_TTL = 5000L;
+
+    /**
+     * The longest delay in milliseconds, 60 s, between two checks of the SDK.
+     */
+    private static final long MOPUB_INITIALIZATION_MAX_DELAY = 60000L;
 
     public static final AdvertZoneType ZONE_DEFAULT = AdvertZoneType.mopub_matches;
 
@@ -43,6 +49,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AdMopub mopub;
+
+    /**
+     * True from the moment display finds the SDK not ready until the banner is shown or the zone is
+     * destroyed. It stays true while the checks are paused by an invisible window.
+     */
+    private boolean waitingForSdk = false;
+
+    /**
+     * The delay in milliseconds to use for the next scheduled check of the SDK.
+     */
+    private long sdkCheckDelay = MOPUB_INITIALIZATION_TTL;
 
     public AdvertZone(Context context) {
         super(context);
@@ -66,6 +83,26 @@
         super.onVisibilityChanged(changedView, visibility);
         lastVisibility = visibility;
         handleVisibilityChange();
+    }
+
+    /**
+     * Pauses the wait for the SDK while the window is not visible, which includes the view being
+     * detached, and resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!waitingForSdk) {
+            return;
+        }
+
+        handler.removeCallbacks(sdkCheckRunnable);
+        if (visibility == VISIBLE) {
+            // The check is posted, not called, so that a display in the same pass can replace it
+            // instead of loading the banner a second time.
+            sdkCheckDelay = MOPUB_INITIALIZATION_TTL;
+            handler.post(sdkCheckRunnable);
+        }
     }
 
     private void handleVisibilityChange() {
@@ -83,9 +120,9 @@
     }
 
     public void destroy() {
-        // The pending deferred call is cancelled first so that it cannot recreate the banner after
-        // destruction.
-        handler.removeCallbacks(showMoPubRunnable);
+        // The wait for the SDK is ended first so that a pending check cannot recreate the banner
+        // after destruction.
+        stopWaitingForSdk();
         if (mopub != null) {
             mopub.destroy();
             mopub = null;
@@ -138,19 +175,61 @@
 
                 if (MoPub.isSdkInitialized()) {
 
+                    // A check left from an earlier display would only reload the banner.
+                    stopWaitingForSdk();
                     showMoPub();
 
                 } else {
-                    // If the SDK is still not initialized when this fires, showMoPub does nothing,
-                    // and no further attempt is scheduled here.
-                    handler.postDelayed(showMoPubRunnable, MOPUB_INITIALIZATION_TTL);
+                    waitForSdk();
                 }
             }
 
         }
     }
 
-    private final Runnable showMoPubRunnable = () -> showMoPub();
+    private final Runnable sdkCheckRunnable = () -> checkSdk();
+
+    /**
+     * Starts the wait for the SDK. A wait already in progress is left as it is, so repeated
+     * visibility events neither add checks nor postpone the pending one.
+     */
+    private void waitForSdk() {
+        if (waitingForSdk) {
+            return;
+        }
+
+        waitingForSdk = true;
+        sdkCheckDelay = MOPUB_INITIALIZATION_TTL;
+        // In an invisible window the checks are started later by onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleSdkCheck();
+        }
+    }
+
+    /**
+     * Ends the wait for the SDK and cancels the pending check
+     */
+    private void stopWaitingForSdk() {
+        waitingForSdk = false;
+        handler.removeCallbacks(sdkCheckRunnable);
+    }
+
+    /**
+     * Posts the next check and doubles the delay for the one after it
+     */
+    private void scheduleSdkCheck() {
+        handler.postDelayed(sdkCheckRunnable, sdkCheckDelay);
+        sdkCheckDelay = Math.min(sdkCheckDelay * 2, MOPUB_INITIALIZATION_MAX_DELAY);
+    }
+
+    private void checkSdk() {
+        if (MoPub.isSdkInitialized()) {
+            stopWaitingForSdk();
+            showMoPub();
+        } else {
+            scheduleSdkCheck();
+        }
+    }
 
     private void showMoPub() {
         if (MoPub.isSdkInitialized()) {
